When the storage permission request is denied once (without "never ask again"), the backup screen shows a message and then closes as soon as that message is dismissed. The user has to reopen the screen and type the memo again just to get another chance at the permission prompt. That state is meant to allow another try, but nothing lets the user take it.

After the one-time denial message is closed, the screen should go back to the input panel with the memo still filled in, so that pressing yes asks for the permissions again. A permanent denial should still close the screen as it does now.

Today the "denied once" path ends the activity. When the helper reports a denial without neverAskAgain, `onDenied` sets `PERMISSION_ERROR_ONCE`. `onResume` then shows a `MessageDialogBuilder` dialog with id 101 and resets the state to `REQUEST_PERMISSION`. When that dialog is closed, `onDialogResult` reaches `case 101`, which breaks out of the switch and falls through to the shared `finish()` after it. The enum comment on `PERMISSION_ERROR_ONCE` describes it as retryable, but the only way to retry is to leave the screen and come back. That also throws away the memo the user typed.

The data needed for a retry is already in place. `startCheckingPermission` copies the memo field into `metaData.memo` before it asks for anything, and `onPause` copies it again. `setupViews` writes `metaData.memo` back into the memo view and chooses panels only from `state`, showing the setup panel exactly when the state is `SETUP`. So going back to the input panel only needs two steps: set the state to `SETUP` and call `setupViews`. I put those two steps in a small private method, `returnToSetup`, placed next to `setupViews`. `case 101` calls it and returns instead of reaching `finish()`. `case 102` keeps its behaviour and now calls `finish()` itself, still after `AppSettings.open` when the result is `RESULT_OK`. The default branch still returns without doing anything. The shared `finish()` after the switch is dropped, because each case now ends on its own.

I considered handing dialog 101 a positive "retry" button through `ActionDialogBuilder`, as dialog 102 does. But no string resource for such a label is in use here, and the message text was written for a plain message dialog. Returning to the setup panel reuses the existing yes button as the retry and needs no new text. It also lets the user edit the memo, or decide to press no, before trying again.

A retry really asks the system again. The yes handler calls `startCheckingPermission`, which does not look at the current state. It sets `REQUEST_PERMISSION` and calls `permissionHelper.checkAndRequest()` again. After a one-time denial the platform still shows the prompt. If the user then ticks "never ask again", `onDenied(true)` leads to dialog 102, and that path still closes the screen.

Recreation needs care. If the activity is recreated while dialog 101 is up, the restored state is `REQUEST_PERMISSION`, and `setupViews` in `onCreate` hides all three panels. The dialog itself is probably restored by the fragment manager. When it is closed, `returnToSetup` sets `SETUP` and calls `setupViews`, which brings the setup panel and the memo from the restored `metaData` back. It does not matter whether the panel was still visible underneath. Whether dismissing the dialog with the back key also reaches `onDialogResult` depends on `BaseDialogFragment` and probably does. If it does not, the setup panel stays as it was and the yes button still works, so nothing gets stuck.

Here is an example: the memo is "before update", the user denies once, then closes the message. Today `onDialogResult(101, …)` calls `finish()`, the screen is gone, and the memo is lost. With the change, the state becomes `SETUP`, the setup panel is visible, and the memo view shows "before update". Pressing yes puts up the system permission prompt again. In a second case the user denies permanently and taps the settings button. `onDialogResult(102, RESULT_OK, …)` still calls `AppSettings.open` and then `finish()`, exactly as now.

Several comments describe the old outcome and have to change. The comment above the switch in `onDialogResult` says both permission dialogs close the screen. The `PERMISSION_ERROR_ONCE` branch in `onResume` says the screen finishes when the dialog is closed. The overview at the top of the file should also say what each denial dialog leads to. The comment on the permanent branch in `onResume` stays true.

A test should call `onDialogResult(101, …)` and check three things: the activity is not finishing, the setup panel is visible, and the memo view holds `metaData.memo`. A second test should call `onDialogResult(102, …)` and check that the activity finishes. A third should check that an unknown request code changes nothing.

@@ -3,7 +3,9 @@
  * on external storage, and then shows the result. The screen moves through BackupState. The yes
  * button stores the memo and checks storage permissions through BackupPermissionRequest. If the
  * permissions are already held, the backup runs at once. Otherwise the helper only records START
- * or an error state, and onResume acts on it by running the backup or showing a dialog.
+ * or an error state, and onResume acts on it by running the backup or showing a dialog. Closing
+ * the one-time denial dialog brings back the input panel, memo intact, so yes can be pressed again;
+ * the permanent denial dialog closes the screen.
  * executeBackup fills metaData, creates the folder, saves through PreferenceFileConverter, asks
  * the media scanner to index the result and shows success or the error. state and metaData survive
  * recreation through the saved Bundle.
@@ -89,26 +91,26 @@
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         AppLog.debug("Export", "onDialogResult: requestCode = " + requestCode);
 
-        // Only the two permission dialogs close the screen. Id 101 (denied once) just finishes. Id
-        // 102 (denied permanently) first calls AppSettings.open when the result is RESULT_OK. Any
-        // other id returns without finishing.
+        // Id 101 (denied once) returns to the setup panel so the user can press yes again and get
+        // a fresh permission request. Id 102 (denied permanently) closes the screen, first calling
+        // AppSettings.open when the result is RESULT_OK. Any other id is ignored.
         switch (requestCode) {
             case 101: {
-                break;
+                returnToSetup();
+                return;
             }
 
             case 102: {
                 if (resultCode == Activity.RESULT_OK) {
                     AppSettings.open(this);
                 }
-                break;
+                finish();
+                return;
             }
 
             default:
                 return;
         }
-
-        finish();
     }
 
     /**
@@ -288,6 +290,19 @@
 
         TextView date = (TextView) findViewById(R.id.date);
         date.setText(formatBackupDate());
+    }
+
+    /**
+     * パーミッション拒否（再チャレンジ可能）の後、入力画面に戻す
+     */
+    private void returnToSetup() {
+        AppLog.debug("Export", "returnToSetup: start");
+
+        // The memo typed before the request is already in metaData, so setupViews puts it back
+        // into the field together with the setup panel. Pressing yes then requests the
+        // permissions again through startCheckingPermission.
+        state = BackupState.SETUP;
+        setupViews();
     }
 
     /**
@@ -450,8 +465,8 @@
             case PERMISSION_ERROR_ONCE: {
                 new MessageDialogBuilder(this, 101).setMessage(getString(R.string.backup_permission_denied_once)).show();
                 // Switching back to REQUEST_PERMISSION keeps the dialog from showing again on the
-                // next resume. The screen finishes when the user closes the dialog, through
-                // onDialogResult.
+                // next resume. Closing the dialog returns to the setup panel through
+                // onDialogResult, where yes asks for the permissions again.
                 state = BackupState.REQUEST_PERMISSION;
                 break;
             }
